Handle permission grants that do not last. When a user grants a permission through the bridge and the grant later lapses, for example a one-time grant that runs out, getAppAuthorizeSetting reports "denied" and requestPermissionIfNeed returns false, so the user is sent to settings although the system prompt could still appear. Such a permission should read "not determined" and be requestable again. A grant the user revokes in system settings must still read "denied" when queried from an activity. Likewise, a refusal Android still reports through its rationale should read "denied" even if the bridge never asked.

The bridge keeps one asked flag per page-side name. requestPermissionIfNeed sets it through markAsked just before the request, and nothing in the grant path touches it afterwards: onGranted only hands a fresh getAppAuthorizeSetting to the callback. So the flag really means "asked at some point", while status and canAsk read it as "asked, and the answer was no". Those two meanings agree only as long as a granted permission stays granted.

Android does not promise that. Since Android 11 a user can grant camera, location or microphone for one session only, and the system can also reset the permissions of an app that has not been used for a long time. In both cases checkSelfPermission goes back to denied, shouldShowRequestPermissionRationale is normally false, and a new request would show the system prompt. To this code, that state looks exactly like a refusal with "don't ask again".

Take "camera" with a one-time grant that has run out. The stored flag is true, the permission is not granted, and the rationale is false. Under the present lines status skips the granted branch, finds hasAsked true and returns "denied". In requestPermissionIfNeed, !hasAsked is false and the rationale check is false, so canAsk is false and the method returns false. By its own KDoc the caller then opens settings, although a prompt was available.

The information needed to tell the two cases apart exists only at the moment of the grant. Once the grant has lapsed, a set flag plus a false rationale is ambiguous, and no check at that point can resolve it. So the fix has to happen when the permission is seen granted: the flag is dropped, and the history starts again from "never asked". With that, the camera example finds no flag, reads "not determined", and canAsk becomes true.

The grant can be seen in three places, and each has to drop the flag. The first is status, which already checks every permission of the group. The second is the early return in requestPermissionIfNeed, where checkHasPermission says that nothing needs asking. The third is onGranted. At first glance onGranted looks covered, because it calls getAppAuthorizeSetting, but with callback?.onResult(...) the argument is not evaluated when callback is null, so the flag would survive there.

I put the check and the removal together in one helper, dropAskedIfGranted, which returns whether all permissions of the group are granted. onGranted uses it rather than removing the flag blindly, because I still have to check whether LkPermissionManager ever calls onGranted with only part of the list. If it does, a group of two with one permission granted keeps its flag and goes on reading "denied", which is what the present rule for groups says.

Dropping the flag alone would break a case that works today. Suppose "location" was granted through the bridge and the user then turns it off in the system settings. Today the flag is still true, so the page reads "denied", which is right. With the flag gone after the grant, the same page would read "not determined", which is wrong, because the user has said no.

Android usually signals that refusal through the rationale, which is true after a denial that has not blocked the prompt. So status also looks at shouldShowRationale when no flag is set. For the revoked "location", the permission is not granted, the flag is absent and the rationale is true, so the answer is still "denied". requestPermissionIfNeed can then still prompt, since canAsk accepts either a missing flag or a true rationale, just as it does now.

When status finds such a refusal it also calls markAsked. The rationale turns false again once the user refuses for good, perhaps in a prompt raised by other native code. Without the stored flag, that later state would look like "never asked", and the next request would fire without any prompt appearing. With the flag set, canAsk is false there, and the caller goes to settings directly.

This has a visible side effect that I want. If another part of the app asked for the microphone and the user refused, the flag was never set, so today the page gets "not determined". With the rationale considered it gets "denied", which matches what the user did. A name that nobody has ever asked for has a false rationale and no flag, so it keeps reading "not determined".

The rationale needs an Activity, while status takes a plain Context, which may be the application context when no activity is on top. In that case the helper returns false and status decides on the flag alone. A revoked grant could then read "not determined" until the next query from an activity. I accept that, because a page asking through the bridge normally has an activity on top.

I considered storing more than a boolean, such as the time of the last grant, or a separate granted key beside the asked one. Either would work, but a missing key already reads as false through getBoolean(name, false), so removing the key expresses "not asked since the last grant" without changing the stored format. Flags that existing installs hold stay readable. Those whose permission is currently granted are cleaned up the next time it is seen granted.

Some states stay ambiguous, and I leave them alone. If a grant lapsed before this logic ever saw it, the old flag remains, and the name reads "denied" until it is granted again. A first prompt that the user dismisses without answering also leaves a set flag with a false rationale. It cannot be told apart from a prompt that was already blocked, and clearing the flag there could leave the user with requests that never show anything and never lead to settings.

Tests should pin down the flag together with the answers. With the flag set and the permission granted, a status query returns "authorized" and the flag is gone; after the permission is withdrawn with a false rationale, the status is "not determined" and requestPermissionIfNeed returns true. The same withdrawal with a true rationale gives "denied" and sets the flag. A grant with a null callback must also drop the flag. A flag set with no grant and a false rationale must still return false, because that is the real "don't ask again" case.

@@ -3,7 +3,9 @@
  * getAppAuthorizeSetting checks each PERMISSIONS entry for granted state and for an asked flag
  * kept in a private SharedPreferences file under the page-side name, then adds notification state.
  * requestPermissionIfNeed sets that flag before it requests, and whether the user grants or
- * denies, its callback receives a fresh getAppAuthorizeSetting. Work runs from the top active
+ * denies, its callback receives a fresh getAppAuthorizeSetting. The flag is dropped once the
+ * permission is seen granted, so a grant that lapses later (a one-time grant, or the reset of an
+ * unused app) counts as not asked and can be prompted for again. Work runs from the top active
  * activity when there is one.
  */
 package com.common.business.bridge
@@ -28,7 +30,8 @@
 /**
  * H5/小程序查询和打开 App 权限：
  * - getAppAuthorizeSetting 返回 cameraAuthorized、locationAuthorized、microphoneAuthorized、albumAuthorized、
- *   notificationAuthorized，值为 authorized / denied / not determined（还没申请过）；
+ *   notificationAuthorized，值为 authorized / denied / not determined（还没申请过，
+ *   或授权后又失效，例如一次性授权到期）；
  * - openAppAuthorizeSetting 时，还能弹系统申请框的权限先直接申请（requestPermissionIfNeed），
  *   否则打开通知设置或应用详情页。
  */
@@ -69,7 +72,8 @@
     }
 
     /**
-     * params.permission 是还能弹出系统申请框的权限（没申请过，或拒绝过但没有勾选"不再询问"）时发起申请，
+     * params.permission 是还能弹出系统申请框的权限（没申请过、上次的授权已失效，
+     * 或拒绝过但没有勾选"不再询问"）时发起申请，
      * 申请结束后把最新的 getAppAuthorizeSetting 回调出去，返回 true；其他情况返回 false，由调用方去打开设置
      */
     fun requestPermissionIfNeed(params: JSONObject?, callback: ResultCallback?): Boolean {
@@ -77,15 +81,17 @@
         val name = params?.optString("permission", "") ?: return false
         val permissions = PERMISSIONS[name]?.second ?: return false
         val activity = AppManager.getAppManager().topActiveActivity ?: return false
-        // Already granted means a prompt cannot help, so false.
+        // Already granted means a prompt cannot help, so false. The grant also outdates an asked
+        // flag left from before it.
         if (LkPermissionManager.checkHasPermission(activity, *permissions)) {
+            dropAskedIfGranted(activity, name, permissions)
             return false
         }
-        // A name never asked means the system prompt will show; once asked, the rationale is true
-        // only after a denial without "don't ask again". Example: asked before, with every
-        // rationale false, means the prompt is blocked, so false is returned.
-        val canAsk = !hasAsked(activity, name) ||
-                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // A name not asked since its last grant is worth a prompt; once asked, the rationale is
+        // true only after a denial without "don't ask again". Example: asked and not granted since,
+        // with every rationale false, is taken as a blocked prompt, so false is returned.
+        // Example: a one-time grant that has run out left no flag behind, so it is asked again.
+        val canAsk = !hasAsked(activity, name) || shouldShowRationale(activity, permissions)
         if (!canAsk) {
             return false
         }
@@ -94,6 +100,9 @@
         markAsked(activity, name)
         LkPermissionManager.requestPermission(activity, object : LkPermissionManager.PermissionResultCallBack {
             override fun onGranted(list: List<String>?) {
+                // Not left to getAppAuthorizeSetting below, which is not evaluated when callback
+                // is null.
+                dropAskedIfGranted(activity, name, permissions)
                 callback?.onResult(getAppAuthorizeSetting())
             }
 
@@ -132,17 +141,44 @@
 
     private fun status(context: Context, name: String, permissions: Array<String>): String {
         // A group counts as authorized only when all its permissions are granted; for example, one
-        // of two granted reads denied once asked, or not determined if never asked.
+        // of two granted reads denied once asked or refused, or not determined otherwise.
+        if (dropAskedIfGranted(context, name, permissions)) {
+            return AUTHORIZED
+        }
+        // A grant revoked in the system settings has no flag any more, but its rationale is true.
+        // The refusal is stored, because the rationale turns false again once the prompt is blocked.
+        if (!hasAsked(context, name) && shouldShowRationale(context, permissions)) {
+            markAsked(context, name)
+        }
+        return if (hasAsked(context, name)) DENIED else NOT_DETERMINED
+    }
+
+    /**
+     * Returns whether all permissions are granted, and if so removes the asked flag of name.
+     * A grant may lapse without the user refusing anything, and a flag kept from before the grant
+     * would then look like a refusal with "don't ask again". A partly granted group keeps its flag.
+     */
+    private fun dropAskedIfGranted(context: Context, name: String, permissions: Array<String>): Boolean {
         val granted = permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return when {
-            granted -> AUTHORIZED
-            hasAsked(context, name) -> DENIED
-            else -> NOT_DETERMINED
+        if (granted && hasAsked(context, name)) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(name).apply()
         }
+        return granted
     }
 
+    /**
+     * True when the user has refused one of the permissions and the prompt can still be shown.
+     * Only an activity can tell, so any other context gives false.
+     */
+    private fun shouldShowRationale(context: Context, permissions: Array<String>): Boolean =
+        context is Activity &&
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+
+    /**
+     * Whether name was asked for, or seen refused, since it was last seen granted.
+     */
     private fun hasAsked(context: Context, name: String): Boolean =
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(name, false)
 
